The heartbeat settings can be read from the context but not changed through it, unlike most other settings here. Also, nothing enforces the documented limits on interval and latency. Callers need a supported way to switch the heartbeat on or off and to set interval and latency, with out-of-range values refused.

Most settings in this context come as a getter and setter pair, for example the remote host name, the forward logs flag and the FIPS mode. The heartbeat settings only have getters: isHeartbeatOn, getHeartbeatInterval and getHeartbeatLatency. A caller that wants to change them probably has to write raw keys through the generic property setter and repeat the key names. The comments next to HEARTBEAT_INTERVAL_MAX and HEARTBEAT_LATENCY_MIN say the interval and latency should not go above or below the configured bounds. getHeartbeatInterval says plainly that it does not apply those checks, and there is no write path that applies them either. So a bad value can be stored and only shows up later as an odd heartbeat period.

I will add three setters. setHeartbeatOn takes a boolean and stores String.valueOf(on). That writes only "true" or "false", so the misspelling trap in isHeartbeatOn, where any other text turns the heartbeat off, cannot come from this path. setHeartbeatInterval and setHeartbeatLatency take seconds as a long, to match what the getters return. Each checks the value against its own min and max getters and throws IllegalArgumentException if it falls outside. Otherwise it stores the number as a string under the existing key. I put the range check in the setters rather than clamping in the getters. Clamping would change what getHeartbeatInterval and getHeartbeatLatency return today, and the heartbeat message code sends those values as they are.

Edge cases. The check is inclusive, so exactly the min or the max is accepted. Any value that passes is at most an int-sized max, so the stored string still parses with the Integer.parseInt in the getters. If a min or max key itself is not numeric, the setter throws NumberFormatException from the bound getter, the same as the bound getters do today. No existing method changes behaviour.

A test should pin down the following with the default bounds of 900 and 900 to 86400. setHeartbeatInterval(600) throws and leaves getHeartbeatInterval at the default 10800. setHeartbeatInterval(3600) makes it return 3600. setHeartbeatLatency(86400) is accepted, while 86401 throws. setHeartbeatOn(false) followed by isHeartbeatOn gives false.

@@ -456,6 +456,13 @@
           boolean isHeartbeatOnInd = Boolean.valueOf(isHeartbeatOnStr).booleanValue();
           return isHeartbeatOnInd;  
      }
+     
+     /**
+      * Turns the heartbeat on or off. Only "true" or "false" is ever stored.
+      */
+     public void setHeartbeatOn( boolean on ) {
+          setProperties(SPIRIT_SEGMENT, HEARTBEAT_ON, String.valueOf(on));
+     }
 	
      /**
       * Returns - in seconds - the heartbeat interval.
@@ -487,6 +494,26 @@
           // Parsed as an int, so a latency beyond the int range throws NumberFormatException.
           int alarmingModuleHeartbeatLatency = Integer.parseInt(alarmingModuleHeartbeatLatencyStr);
           return alarmingModuleHeartbeatLatency;       
+     }
+     
+     /**
+      * Sets the heartbeat interval in seconds; the value must lie within the configured min and max.
+      */
+     public void setHeartbeatInterval( long seconds ) {
+          if (seconds < getHeartbeatIntervalMin() || seconds > getHeartbeatIntervalMax()) {
+               throw new IllegalArgumentException("Heartbeat interval " + seconds + " is outside the allowed range");
+          }
+          setProperties(SPIRIT_SEGMENT, HEARTBEAT_INTERVAL, String.valueOf(seconds));
+     }
+     
+     /**
+      * Sets the heartbeat latency in seconds; the value must lie within the configured min and max.
+      */
+     public void setHeartbeatLatency( long seconds ) {
+          if (seconds < getHeartbeatLatencyMin() || seconds > getHeartbeatLatencyMax()) {
+               throw new IllegalArgumentException("Heartbeat latency " + seconds + " is outside the allowed range");
+          }
+          setProperties(SPIRIT_SEGMENT, HEARTBEAT_LATENCY, String.valueOf(seconds));
      }
      
      /**
